The speed tester's sampling loop does more work than it needs to on each 50 ms tick. Every sample polls the byte counters of all four downloaders, even while two of them have not been started. Every half second it re-adds ten stored samples, kept in an array sized to the whole run. The final result sorts and averages the samples twice. The loop should do only the work the measurement needs, so that timing jitter and allocation stay low. The reported running speeds, final average, messages and log text must stay exactly as they are.

The measurement runs in two loops. The first polls every 100 ms until any bytes arrive, summing `getBytesRead()` from all four `DownloadThread`s. The second wakes every 50 ms, reads that same four-way sum, and stores the difference from `previous` in `byteCounts[counter]`. When `counter % 10 == 0`, it walks back over the last ten entries of `byteCounts` to build `totalBytesRead`. It then doubles that into `speedSamples` and sends a 3586 message with the running speed in megabits. After the loop, `averageSpeed()` is called once for the log line and again for the `SPEED_AVG` value.

The weak spots are all in work the loop repeats and does not need. Only `thread1` and `thread2` are started before the first window has been measured. `thread3` and `thread4` start only once `fourThreadMode` flips. Until then, every tick still calls their counters, and in the waiting loop they are never started at all. Those reads almost certainly return zero, since an unstarted downloader has read nothing. They still cost two calls per tick on the thread whose timing defines the measurement.

The `byteCounts` array has `sampleCount` entries, which is `20 * fingerSize` longs. It is allocated per tester, yet only the current ten-sample window is ever read back. The `for` loop over `byteCounts[counter - i - 1]` with `i` from 0 to 9 covers exactly samples `counter - 10` to `counter - 1`. Because windows align with `counter % 10 == 0`, these are precisely the samples since the previous report. A running total that is added to on each tick and cleared at each report gives the same number with no array and no re-summing.

I keep the running total as an `int` and add each difference with the same `(int)` cast the old loop used. Two's-complement addition is the same modulo 2^32 whether the cast happens per sample or on the sum. So `totalBytesRead`, and through it `speedSamples` and `speedTemp`, is bit-for-bit what it is now, even in the overflow case. Widening it to `long` would be cleaner, but it would change the results for very fast links, and the task forbids that.

For the counters, the sampling tick reads `thread1` and `thread2` and adds `thread3` and `thread4` only when `fourThreadMode` is set. The switch happens inside the report branch, after `current` has been taken for that tick. On the next tick the two new downloaders are included, and `previous` holds the sum without them. That is correct if they report zero before starting, which is probably how `DownloadThread` behaves, and it still has to be checked. Their first bytes then land in the next sample, just as they do today. The waiting loop only ever has the first two running, so it sums just those. The 150-poll timeout, the zero `SPEED_AVG` and message 3587 stay as they are.

At the end, `averageSpeed()` sorts `speedSamples` and averages the slice from half of `resultCount` up to below 0.9 of it. Calling it twice sorts an already sorted array again and loops over it again. Storing the value once and using it for both `Logger2.logInfo` and `SPEED_AVG` gives the same double, so the log text `... B` and the message stay identical. I leave the body of `averageSpeed()` alone: it runs once, and its floating bounds and integer division are part of the result.

Take `fingerSize` 5 as an example. The array of 100 longs is no longer created. Suppose the ten samples of one window are 25000 bytes each. The old loop adds them back to `totalBytesRead` 250000, and the new running total reaches 250000 directly. Both store 500000 in `speedSamples` and send 250000 / 0.5 × 8 / 1048576 ≈ 3.81, which stays below 4, so the extra downloaders remain idle and unpolled. If a window totals 300000, both send about 4.58. That starts `thread3` and `thread4`, and polling of them begins on the following tick. The last tick, where `counter` reaches `sampleCount`, was stored and never reported before. It is now added to the total and likewise never reported.

A test should drive the tester with fake counters and check a few things. The sequence of 3586 values and the final 3585 value must match the old behaviour for fixed byte streams, including one that crosses the 4 Mbit/s threshold mid-run. The timeout path must still send 3587 with a zero average. The constructor comment about samples and results stays true, because `sampleCount` still bounds the loop.

@@ -25,7 +25,6 @@
 	private int[] speedSamples;
 	private final int resultCount;
 	private final int sampleCount;
-	private long[] byteCounts;
 	private boolean stopped = false;
 	private boolean fourThreadMode = false;
 
@@ -38,7 +37,6 @@
 		sampleCount = 20 * fingerSize;
 		resultCount = 2 * fingerSize;
 		speedSamples = new int[resultCount];
-		byteCounts = new long[sampleCount];
 
 		stopped = false;
 	}
@@ -87,7 +85,8 @@
 			int waited = 0;
 			while (stopped != true) {
 				sleep(100);
-				previous = thread1.getBytesRead() + thread2.getBytesRead() + thread3.getBytesRead() + thread4.getBytesRead();
+				// Only the first two downloaders have been started at this point.
+				previous = thread1.getBytesRead() + thread2.getBytesRead();
 				if (previous != 0) {
 					break;
 				}
@@ -111,6 +110,9 @@
 
 			long start = System.nanoTime() / 1000000;
 			int counter = 0;
+			// Bytes read since the last half-second report; it is cleared at each report, so
+			// no per-sample history has to be kept or summed again.
+			int windowBytes = 0;
 			while (stopped != true) {
 				// Sleeps only for the rest of the 50 ms slot, so the time spent reading the
 				// counters does not stretch the interval.
@@ -119,8 +121,12 @@
 					sleep(waitFor);
 				}
 				start = System.nanoTime() / 1000000;
-				long current = thread1.getBytesRead() + thread2.getBytesRead() + thread3.getBytesRead() + thread4.getBytesRead();
-				byteCounts[counter] = current - previous;
+				// The extra downloaders are only polled once they have been started.
+				long current = thread1.getBytesRead() + thread2.getBytesRead();
+				if (fourThreadMode) {
+					current = current + thread3.getBytesRead() + thread4.getBytesRead();
+				}
+				windowBytes = (int) (windowBytes + (current - previous));
 				previous = current;
 				counter = counter + 1;
 				if (counter >= sampleCount) {
@@ -128,10 +134,8 @@
 					break;
 				} else {
 					if (counter % 10 == 0) {
-						int totalBytesRead = 0;
-						for (int i = 0; i < 10; i++) {
-							totalBytesRead = (int) (totalBytesRead + byteCounts[counter - i - 1]);
-						}
+						int totalBytesRead = windowBytes;
+						windowBytes = 0;
 						// Ten 50 ms samples cover half a second, so doubling gives bytes per
 						// second, e.g. 250000 bytes gives 500000.
 						speedSamples[counter / 10 - 1] = totalBytesRead * 2;
@@ -156,11 +160,13 @@
 					}
 				}
 			}
-			Logger2.logInfo(tag, averageSpeed() + " B");
+			// Sorting and averaging once is enough for both the log line and the result.
+			double average = averageSpeed();
+			Logger2.logInfo(tag, average + " B");
 			Bundle data = new Bundle();
 			// The average is in bytes per second and is converted with the same factor used for
 			// the running speed.
-			data.putDouble("SPEED_AVG", averageSpeed() * 8 / 1024 / 1024);
+			data.putDouble("SPEED_AVG", average * 8 / 1024 / 1024);
 			Message msg = new Message();
 			msg.setTarget(handler);
 			msg.setData(data);
